The row settings of this binder (image resource, show-more flag, show-title flag, header click listener) only reach rows bound after a setter call. If a screen flips one while the list is showing, visible rows keep the old look or listener and rows that scroll in later get the new one, so the list ends up mixed.

Changing a setting should update rows that are already bound as well. Setting an image or flag to its current value should leave rows alone, and a null listener should still leave rows with the listener they have.

The binder keeps its settings in fields and hands them to a row in one place only, during onBindViewHolder, through setExtraData followed by initData. The setters do nothing but assign the field. The listener setter even says so in its comment: it is applied lazily, and only holders bound after the call see the new listener. So the result of a setter call depends on when the RecyclerView next happens to bind something, which the caller does not control.

A concrete case: mImgResId is 0, mIsShowMore is false and mIsShowTitle is true, and four rows are bound, each having received setExtraData(0, false, true). A caller then runs setShowTitle(false). Today the field becomes false and the four rows keep their titles. A fifth row that scrolls in receives setExtraData(0, false, false) and has none. With the new code the same call runs setExtraData(0, false, false) and initData again on the four rows, so they match the fifth straight away.

The obvious alternative is to have callers, or the binder itself, tell the adapter that its data changed. That rebinds every row of every type in the list because of one flag in one binder, and RecyclerView rejects such notifications while it is computing a layout. The binder would also have to cope with being configured before it is registered with any adapter, which is probably the usual order. Keeping the work inside the binder avoids all of that: before the first bind nothing is tracked, so a setter is as cheap as it is now.

To refresh a row I need its holder and the item it shows, and currently neither is remembered after the bind. I record the pair in a map on each bind. A holder that is reused for another item simply overwrites its entry, so the map always has the latest item. The keys are weak, because the binder may outlive a RecyclerView and should not keep its rows alive. That relies on the item not pointing back at the holder, which is very likely true for a data bean but is worth a quick check.

Not every tracked holder should be refilled. One sitting in the recycled pool, or one invalidated by a pending data change, reports NO_POSITION and goes through a full bind before it appears again, so touching it is wasted work. Limiting the refresh to attached rows would be wrong, though. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them, and those would return with the old settings. They still report a position, so the position check covers them.

The refresh has to fill a row exactly as a bind does: settings first, then initData, then the listener. I move those steps into one private method that both paths call, so the order cannot drift apart. The Context still comes from mContext. Any tracked row has been created by then, so the field is set.

The listener deserves lighter treatment. On a bind it is handed over after initData, so a row evidently does not need its content refilled to accept one. Its setter therefore passes the new listener directly to every tracked holder, without running initData again. For null I keep the rule the bind comment states: the call is skipped and a row keeps the listener it already has. Handing null to the holder would be a new demand on a class whose handling of it I would have to check first.

For the other three setters I compare before assigning. A screen that calls setShowMore(true) on every resume would otherwise refill all its rows each time, and initData may well reload images. Two different settings changed one after the other still cause two passes over the bound rows. That is a handful of rows at most, and I prefer it to a deferred pass that would leave the list briefly out of step. The setters can now touch views, so once the list is showing they belong on the main thread, and the class comment should say that.

A test should bind two rows, call setShowTitle(false) and check that both rows change without a new bind, then repeat the call and check that initData does not run again. It should also check that a reused holder is refreshed with its latest item, that a new listener reaches a bound row, and that a null listener leaves the earlier one in place. Calling all the setters before any bind should behave as it does now.

@@ -1,14 +1,16 @@
 /*
  * Binds ServiceInfo.DataBean items to GroupExhibitionV2V2ViewHolder rows with the v2v2 layout. The
  * image resource, the show-more and show-title flags and the header listener are set through
- * setters and copied into the holder on each bind, so a change shows only in rows bound
- * afterwards. onCreateViewHolder inflates the row and stores its Context for binding to use.
+ * setters and copied into the holder on each bind. A later change is also written into the rows
+ * that are already bound, so call the setters on the main thread once the list is showing.
+ * onCreateViewHolder inflates the row and stores its Context for binding to use.
  */
 package com.midanor.dtview.component;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.midanor.dtview.R;
 import com.midanor.dtview.holder.GroupBaseExhibitionViewHolder;
 import com.midanor.dtview.holder.GroupExhibitionV2V2ViewHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,6 +35,10 @@
      * True by default; only setShowTitle(false) hides the title.
      */
     private boolean mIsShowTitle = true;
+    /**
+     * The item each holder was last bound to. Weak keys, so the binder keeps no discarded row alive.
+     */
+    private final Map<GroupExhibitionV2V2ViewHolder, ServiceInfo.DataBean> mBoundItems = new WeakHashMap<>();
 
     @Override
     @NonNull
@@ -43,6 +52,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull GroupExhibitionV2V2ViewHolder holder, @NonNull ServiceInfo.DataBean dataBean) {
+        mBoundItems.put(holder, dataBean);
+        applySettings(holder, dataBean);
+    }
+
+    private void refreshBoundRows() {
+        for (Map.Entry<GroupExhibitionV2V2ViewHolder, ServiceInfo.DataBean> row : mBoundItems.entrySet()) {
+            // Without a position the row is pooled or outdated and is bound again before it shows.
+            if (row.getKey().getAdapterPosition() != RecyclerView.NO_POSITION) {
+                applySettings(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shared by binding and refreshing, so both fill a row in the same order.
+     */
+    private void applySettings(GroupExhibitionV2V2ViewHolder holder, ServiceInfo.DataBean dataBean) {
         // Settings first, then initData with the item and the saved Context.
         holder.setExtraData(mImgResId,mIsShowMore, mIsShowTitle);
         holder.initData(dataBean, mContext);
@@ -53,24 +79,38 @@
     }
 
     /**
-     * Applied lazily: only holders bound after this call get the new listener.
+     * Also reaches rows that are already bound. After null, rows keep the listener they have.
      */
     public void setOnExhibitionHeaderClickListener(GroupBaseExhibitionViewHolder.onExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
+        if (onExhibitionHeaderClickListener != null) {
+            for (GroupExhibitionV2V2ViewHolder holder : mBoundItems.keySet()) {
+                holder.setOnExhibitionHeaderClickListener(onExhibitionHeaderClickListener);
+            }
+        }
     }
 
     /**
      * Expects a drawable resource id; stays 0 until set.
      */
     public void setImgResId(@DrawableRes int imgResId) {
-        mImgResId = imgResId;
+        if (mImgResId != imgResId) {
+            mImgResId = imgResId;
+            refreshBoundRows();
+        }
     }
 
     public void setShowMore(boolean showMore) {
-        mIsShowMore = showMore;
+        if (mIsShowMore != showMore) {
+            mIsShowMore = showMore;
+            refreshBoundRows();
+        }
     }
 
     public void setShowTitle(boolean showTitle) {
-        mIsShowTitle = showTitle;
+        if (mIsShowTitle != showTitle) {
+            mIsShowTitle = showTitle;
+            refreshBoundRows();
+        }
     }
 }
